When a microphone or LED switch save fails, the screen reverts both switches to the values first loaded, not to what the camera last saved. A failed LED change can then wrongly show an earlier, successfully saved microphone change as undone. Reverts should restore the last saved state.

The switches in this screen save immediately. When the save returns code 80 with an error and settingsChanged is true, handleCameraRequestError writes microphoneStatus and ledStatus back into cameraSetting, hands the setting to the host and redraws the list. Those two fields are a snapshot taken only when settings load (the code 79 success) or when the view is created. The code 80 success path in onSuccess applies the new setting to the host and redraws, but never refreshes the snapshot. So after any successful switch save, the snapshot no longer matches the camera.

Take an example. Settings load with mic 0 and LED 0, so the snapshot is mic 0, LED 0. The user turns the microphone on, cameraSetting gets mic 1 and the save succeeds. The user then turns the LED on, cameraSetting gets LED 1, and this save fails. Today the revert sets mic 0 and LED 0, and the host and the list now show the microphone off even though the camera stored it as on. With the fix, the first success refreshes the snapshot to mic 1, LED 0. The failure then reverts only the LED, giving mic 1, LED 0, which is what the camera holds.

I refresh the snapshot right where a code 80 success is handled, before the branch on settingsChanged. At that point cameraSetting is exactly what the camera accepted, and this is true whether the save came from a switch or from saveSettings. Refreshing it only in the switch branch would be narrower, but an explicit save also changes the camera's state, so updating in both cases keeps the snapshot honest. Taking the snapshot when a switch is toggled would be wrong, because the failed value would then become the revert target.

The failure path needs no change. After a revert, cameraSetting equals the snapshot again, so the two stay in step. The sensor-mode switch does not touch the snapshot fields and is unaffected. The field's comment says the values are captured only at load and view creation, so it has to describe the refresh as well. A test should drive two switch saves, the first succeeding and the second failing, and check that only the second switch's value is reverted.

@@ -71,8 +71,9 @@
      */
     private PartnerCameraSetting cameraSetting, savedSetting;
     /**
-     * Microphone and LED values captured when settings load or the view is created; a failed
-     * switch-triggered save writes them back into cameraSetting.
+     * Microphone and LED values last known to be on the camera: captured when settings load or
+     * the view is created, and refreshed after every successful save. A failed switch-triggered
+     * save writes them back into cameraSetting.
      */
     private Integer ledStatus, microphoneStatus;
     private CameraSettingsListener presenter;
@@ -366,6 +367,10 @@
                     // The host gets the saved setting in both cases. A switch-triggered save stays
                     // on this screen and redraws the list, while saveSettings ends editing.
                     listener.applySettings(cameraSetting);
+                    // The saved values are now what the camera holds, so a later failed switch
+                    // save must revert to them rather than to the values first loaded.
+                    ledStatus = cameraSetting.getLedStatus();
+                    microphoneStatus = cameraSetting.getMicStatus();
                     if (settingsChanged) {
                         updateSettings(cameraSetting);
                     }else {
